When configuration over the access point stops because the app may not change system settings, confirming the permission dialog opens the write-settings page. Nothing happens when the user comes back: even with the permission granted, this screen does not pick the configuration up again, so the user has to leave it and redo the step.

On return, the configuration should begin again by itself if the permission is now granted, and the permission dialog should come up again if it is not. The settings page should also open on this app's own entry. Below Android 6.0, confirming should still only close the dialog.

The confirm handler of the permission dialog dismisses it and, from API 23 on, fires an intent with ACTION_MANAGE_WRITE_SETTINGS. That is the last this screen knows of the matter. It keeps no record that it sent the user away for a reason, and the only place here that starts the presenter is setListeners, which belongs to the setup of the screen. Coming back from a settings page normally resumes the same activity instance and does not run that setup again, so a granted permission has no effect on a run that has already given up.

The intent has a smaller awkwardness. It carries no data, so the platform typically shows a list of every app that can ask for this permission, and the user has to find ours. The action accepts an optional package URI that leads straight to one app's switch. Since the point is to make the trip to settings lead somewhere, I set that URI as well, built from getPackageName().

For the return itself I want a flag that is true only while the user is away on that page, checked in onResume. I considered startActivityForResult, but this settings page reports no meaningful result, so I would have to query the permission anyway. Querying it on every resume without a flag would be worse: the screen would restart or show the dialog after any interruption, such as the user glancing at another app. With the flag, an ordinary resume does nothing beyond the call to super.

There are two ways to begin again. One is to call stop and start on the existing presenter. That relies on a stopped presenter being reusable, and the comment in setListeners ties stopping to onDestroy, so stop may well be final. The other is recreate(), which destroys this instance and builds a fresh one, so the run begins through the same setListeners path as on first opening. I prefer that: it costs a brief redraw but does not ask the presenter for anything new. The connect step opens this screen by class alone, so the device details are probably held in shared state and survive recreation; that still has to be checked.

Take API 28 with the permission missing. Today the user confirms, switches the permission on, presses back, and onResume has no code of its own here, so the configuration is not restarted. With the flag, the same return finds awaitingWriteSettings true, clears it, gets true from Settings.System.canWrite and recreates the screen. If the user presses back without switching it on, canWrite gives false and the permission dialog is shown again, from which they can go to settings once more or cancel.

On API 22 the version check fails, so no page is opened and the flag is never set. Confirming closes the dialog, as it does now. The permission query still guards the version itself, because canWrite does not exist before API 23 and the helper should be safe to call on its own. Where the settings page is missing, startActivity throws and the existing catch logs it; I therefore set the flag only after startActivity returns, so a failed launch cannot make a later resume act on a trip that never took place.

The flag has to be cleared before acting on it, otherwise every later resume would show the dialog again. It does not need saving across the instance being destroyed while the user is in settings: a rebuilt activity passes through setListeners and starts the presenter regardless, which is exactly the outcome wanted. One limit remains. In split screen on newer Android versions the activity may stay resumed beside the settings page, in which case the restart waits until the next real resume.

A test should pin down four cases: a resume without a prior trip neither recreates nor shows a dialog; a return with the permission granted recreates once; a return without it shows the dialog once and a second plain resume shows nothing; and the launched intent carries the package URI of this app. A failing startActivity followed by a resume is worth covering too, since it depends on the order of two adjacent statements.

@@ -10,6 +10,7 @@
 package com.taltalia.qvfun.device.add.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,11 @@
      * animating.
      */
     private boolean showingConfigAnim = true;
+    /**
+     * True from the moment the write-settings page is opened until this screen is resumed. It is
+     * not saved, because a rebuilt activity starts the presenter again anyway.
+     */
+    private boolean awaitingWriteSettings = false;
 
     @Override
     public ConfigContract.Presenter createPresenter() {
@@ -78,6 +84,33 @@
         // stops it.
         super.setListeners();
         ((ConfigContract.Presenter) getPresenter()).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingWriteSettings) {
+            return;
+        }
+        // Cleared first, so that only the return from the settings page is acted on.
+        awaitingWriteSettings = false;
+        if (canWriteSettings()) {
+            // Recreating the screen stops the old presenter in onDestroy and starts the
+            // configuration from the beginning in setListeners.
+            recreate();
+        } else {
+            // Still not granted: ask again, so the user can go back to the page or cancel.
+            showPermissionFailureDialog();
+        }
+    }
+
+    /**
+     * Tells whether the app may change system settings. Before API 23 there is no separate switch
+     * for it.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.provider.Settings.System.canWrite(this);
     }
 
     @Override
@@ -185,7 +218,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果 API level 是大于等于 23(Android 6.0) 时
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // The package URI opens this app's own entry instead of the list of all apps.
+                intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+                // Set only once the page has been opened; onResume checks the outcome.
+                awaitingWriteSettings = true;
             }
         } catch (Exception e) {
             Logger.error(e);
